Most setup and view tests never give the service a wrong entry it could hand back. There is one service view, only one service principal is asked for, the only by-Region delete targets a Region that is already gone, and the unknown task id is tried before any task exists. The pagination test speaks of one item per page but compares a flattened list. A lookup that ignored its key could pass. Make these tests show that each call returns exactly the entry asked for, on the right page, without weakening any existing check.

I start from what these tests can tell apart. A lookup test means something only when the data holds at least one plausible wrong answer. In several places here the right answer is the only one available, so an implementation that ignored its key would still satisfy every assertion.

The clearest case is GetServiceView. The data file has a single service view and the test reads it back by SERVICE_VIEW. If the service returned the first service view it loaded and never looked at serviceViewArn, the name, the filter, the streaming service and the scope would all match. I want a second service view that differs in each of those fields, and I want it first in the file, so that taking the first one is wrong for SERVICE_VIEW and taking the last one is wrong for the new one.

Concretely, suppose the lookup takes the first entry. Today the request for SERVICE_VIEW gives AWSServiceViewForLogs with service:logs, and the test passes. With METRICS_VIEW ahead of it, the same request gives AWSServiceViewForMetrics, and the first assertion on serviceViewArn fails. The new view also leaves out ServiceLinkedRecorder. The existing view gives an empty object there and is asserted non-null, so the absent case is worth asserting as null. The loader probably accepts the omission, since the queue in the same file already leaves out optional fields, but that is the part to check first when the tests run.

Managed views are in better shape, because the cloudwatch view sits first and must be dropped for config.amazonaws.com. Still, only one principal is ever asked for. I give the cloudwatch ARN a constant, as the other ARNs have, and ask for its principal too, expecting just that view. A principal that no view trusts should give nothing. For that one I compare through orEmpty, because whether an empty answer comes back as null or as an empty list is not what I mean to pin.

I also ask with no servicePrincipal and expect all three views in file order. Leaving the field out most naturally means no filtering, so the answer is probably the whole list. It is a useful contrast, because it shows that the cloudwatch view disappears from the config answer through the filter and not through the loading.

Deletion by Region has the same gap in another form. The one call with a regionList names us-west-2 after everything has been deleted, so it only exercises the failure path. Nothing shows that naming one Region removes that Region and spares the other. A service that treated every delete as deleteInAllRegions would go unnoticed on that point.

So I set up both Regions, delete us-west-2 alone, and expect a single successful result with the index and view ARNs that the setup made there. To see that us-east-1 survived, I then delete both Regions in one task. The statuses should be Succeeded for us-east-1 and Failed for us-west-2, for index and view alike. If the first delete had removed everything, us-east-1 would come back Failed as well. This also covers a task with mixed outcomes. I considered using deleteInAllRegions for the second step, but whether it reports a Region with nothing left is a separate question that I would rather not rest on.

That makes several deletes by Region, so a small helper beside task is worthwhile. It takes the Regions as a vararg the way setUp does and returns the delete task's results, because every caller wants those and none wants the id. The deleteInAllRegions call stays written out, since it sends a different request. While I am at the repeated delete, its comment says that both parts fail with error details in place of a result, yet only the index status is compared and no absent result is asserted. I add the Region, the view status and the two nulls there.

For ListResources, the filter string logs leaves the bucket, and the test checks its time and tags in detail. The queue appears only in the unfiltered listing, by ARN. In the data it has neither LastReportedAt nor Properties, and that case is never asserted. A second listing through the same view with the filter string orders should leave only the queue, because that word stands in its ARN just as logs stands in the bucket's. Then I can check its Region and service, a null time and no properties. Again I count the properties through orEmpty so as not to fix null against empty.

Pagination is the subtlest one. The comment says that the two config views arrive one per page, but the assertion flattens the pages before comparing. Take a service that cuts pages first and filters afterwards. With maxResults 1 its pages are empty, then CONFIG_A, then CONFIG_B. Flattened, that is still CONFIG_A and CONFIG_B, so the present check passes. Comparing page by page, three pages do not equal the expected two, and the fault shows.

I therefore keep the flattened comparisons and add page-wise ones for both the setup Regions and the managed views. The paginated calls return flows, so collecting each one twice probably just repeats the requests, which does no harm for a read. This does assume that no token is given once the last item is out. The unpaged listing already asserts a null nextToken when everything fits, so I expect the same at the end of a paged run.

The unknown task id has the same blind spot. The test asks for no-such-task while no setup has run, so a service that fell back to its latest task would have none to fall back to and would still fail properly. I keep that check, then run a setup and ask again, expecting the same exception and the same message. The order matters, because the default-view check above it needs a service with no setup.

Finally, the descriptive text has to follow the data. The header, the note above the data file and the comment on SERVICE_VIEW all speak of one service view, and each would become false. Only new service view data is introduced and no resource is, so the expected ListResources answers for the bucket and the full listing do not move. No existing assertion is dropped or loosened. The remaining risk lies in the few expectations I have marked as probable, and running the tests will settle those.

@@ -1,8 +1,9 @@
 /*
  * Tests the setup-task, service-configuration, service-view, managed-view and resource-listing
  * operations. The local service is loaded from a temporary JSON data file holding two resources,
- * three managed views and one service view. setUp starts a create-setup task and returns its id.
- * task reads that task's per-Region results, which most tests compare. The constants are shared
+ * three managed views and two service views, so that a lookup always has a wrong entry to avoid.
+ * setUp starts a create-setup task and returns its id. takeDown deletes the setup in some Regions.
+ * task reads a task's per-Region results, which most tests compare. The constants are shared
  * between the data file and the assertions, so a changed ARN must change in both. Each test gets a
  * fresh service, but all of them load the same file.
  */
@@ -22,13 +23,17 @@
 import java.io.File
 
 /**
- * The single service view in the data file, read back by its ARN in the GetServiceView test.
+ * The two service views in the data file, each read back by its ARN in a GetServiceView test.
+ * METRICS_VIEW comes first in the file and has no service-linked recorder.
  */
 private const val SERVICE_VIEW = "arn:aws:resource-explorer-2:us-east-1:123456789012:service-view/AWSServiceViewForLogs/1"
-/**
- * The two config.amazonaws.com managed views, in file order. They come after a cloudwatch view
- * that the servicePrincipal filter must drop.
- */
+private const val METRICS_VIEW = "arn:aws:resource-explorer-2:us-east-1:123456789012:service-view/AWSServiceViewForMetrics/2"
+/**
+ * WATCH is the cloudwatch.amazonaws.com managed view and the first in the file. The two
+ * config.amazonaws.com managed views follow it, in file order. The servicePrincipal filter must
+ * keep each principal's views and drop the others.
+ */
+private const val WATCH = "arn:aws:resource-explorer-2:us-east-1:123456789012:managed-view/Watch/3"
 private const val CONFIG_A = "arn:aws:resource-explorer-2:us-east-1:123456789012:managed-view/ConfigA/1"
 private const val CONFIG_B = "arn:aws:resource-explorer-2:us-east-1:123456789012:managed-view/ConfigB/2"
 /**
@@ -38,7 +43,7 @@
 private const val BUCKET = "arn:aws:s3:::logs-bucket"
 private const val QUEUE = "arn:aws:sqs:us-east-1:123456789012:orders-queue"
 
-// The test's own data: two resources, three managed views (the other service's first) and one service view.
+// The test's own data: two resources, three managed views (WATCH first) and two service views (METRICS_VIEW first).
 private val dataFile = File.createTempFile("setup-operations", ".json").apply {
     // The temporary file is removed when the JVM exits. The file is written once, the first time a
     // test instance reads dataFile, and reused after that.
@@ -49,10 +54,12 @@
            "Properties": [{"Name": "tags", "LastReportedAt": "2026-01-02T03:04:05Z", "Data": [{"Key": "env", "Value": "prod"}]}]},
           {"Arn": "$QUEUE", "Region": "us-east-1", "Service": "sqs"}],
         "ManagedViews": [
-          {"ManagedViewArn": "arn:aws:resource-explorer-2:us-east-1:123456789012:managed-view/Watch/3", "TrustedService": "cloudwatch.amazonaws.com"},
+          {"ManagedViewArn": "$WATCH", "TrustedService": "cloudwatch.amazonaws.com"},
           {"ManagedViewArn": "$CONFIG_A", "TrustedService": "config.amazonaws.com"},
           {"ManagedViewArn": "$CONFIG_B", "TrustedService": "config.amazonaws.com"}],
         "ServiceViews": [
+          {"ServiceViewArn": "$METRICS_VIEW", "ServiceViewName": "AWSServiceViewForMetrics", "Filters": {"FilterString": "service:cloudwatch"},
+           "IncludedProperties": [{"Name": "tags"}], "StreamingAccessForService": "cloudwatch.amazonaws.com", "ScopeType": "ORGANIZATION"},
           {"ServiceViewArn": "$SERVICE_VIEW", "ServiceViewName": "AWSServiceViewForLogs", "Filters": {"FilterString": "service:logs"},
            "IncludedProperties": [{"Name": "tags"}], "StreamingAccessForService": "logs.amazonaws.com", "ScopeType": "ACCOUNT",
            "ServiceLinkedRecorder": {}}]}""",
@@ -78,6 +85,13 @@
      * A task with no Region results gives an empty list rather than null.
      */
     private suspend fun task(id: String) = client.getResourceExplorerSetup(GetResourceExplorerSetupRequest { taskId = id }).regions.orEmpty()
+
+    /**
+     * Deletes the setup in the given Regions only and returns the delete task's per-Region results.
+     */
+    private suspend fun takeDown(vararg regions: String) = task(client.deleteResourceExplorerSetup(DeleteResourceExplorerSetupRequest {
+        regionList = regions.toList()
+    }).taskId)
 
     @Test
     fun `create setup makes an index and a view in each Region and get setup reads them`() = runBlocking {
@@ -109,10 +123,35 @@
         assertEquals(listOf(OperationStatus.Succeeded), gone.flatMap { listOf(it.index?.status, it.view?.status) }.distinct())
         // Deleting us-west-2 a second time finds nothing left, so both parts fail with error
         // details in place of a result.
-        val again = task(client.deleteResourceExplorerSetup(DeleteResourceExplorerSetupRequest { regionList = listOf("us-west-2") }).taskId).single()
+        val again = takeDown("us-west-2").single()
+        assertEquals("us-west-2", again.region)
         assertEquals(OperationStatus.Failed, again.index?.status)
         assertEquals("ResourceNotFoundException", again.index?.errorDetails?.code)
+        assertNull(again.index?.index)
+        assertEquals(OperationStatus.Failed, again.view?.status)
         assertEquals("There is no view in us-west-2", again.view?.errorDetails?.message)
+        assertNull(again.view?.view)
+    }
+
+    @Test
+    fun `delete setup by Region removes the named Region and leaves the other`() = runBlocking {
+        val (east, west) = task(setUp("us-east-1", "us-west-2"))
+        // Only us-west-2 is named, so the task holds one result, with the index and view that the
+        // setup made there.
+        val named = takeDown("us-west-2").single()
+        assertEquals("us-west-2", named.region)
+        assertEquals(OperationStatus.Succeeded, named.index?.status)
+        assertEquals(west.index?.index?.arn, named.index?.index?.arn)
+        assertEquals(OperationStatus.Succeeded, named.view?.status)
+        assertEquals(west.view?.view?.viewArn, named.view?.view?.viewArn)
+        // Naming both Regions now succeeds only in us-east-1, which shows that the first delete
+        // left its index and view alone.
+        val both = takeDown("us-east-1", "us-west-2")
+        assertEquals(listOf("us-east-1", "us-west-2"), both.map { it.region })
+        assertEquals(listOf(OperationStatus.Succeeded, OperationStatus.Failed), both.map { it.index?.status })
+        assertEquals(listOf(OperationStatus.Succeeded, OperationStatus.Failed), both.map { it.view?.status })
+        assertEquals(east.index?.index?.arn, both.first().index?.index?.arn)
+        assertEquals(east.view?.view?.viewArn, both.first().view?.view?.viewArn)
     }
 
     @Test
@@ -135,12 +174,39 @@
     }
 
     @Test
+    fun `get service view picks the view by its ARN`() = runBlocking {
+        // Every field compared here differs from the other service view's, so a mix-up of the two
+        // cannot pass.
+        val view = client.getServiceView(GetServiceViewRequest { serviceViewArn = METRICS_VIEW }).view
+        assertEquals(METRICS_VIEW, view.serviceViewArn)
+        assertEquals("AWSServiceViewForMetrics", view.serviceViewName)
+        assertEquals(SearchFilter { filterString = "service:cloudwatch" }, view.filters)
+        assertEquals("cloudwatch.amazonaws.com", view.streamingAccessForService)
+        assertEquals("ORGANIZATION", view.scopeType)
+        assertNull(view.serviceLinkedRecorder)
+    }
+
+    @Test
     fun `list managed views keeps the service principal's views`() = runBlocking {
         // The filter drops the cloudwatch view even though it comes first in the file. The two
         // config views keep file order and fit on one page, hence the null nextToken.
         val listed = client.listManagedViews(ListManagedViewsRequest { servicePrincipal = "config.amazonaws.com" })
         assertEquals(listOf(CONFIG_A, CONFIG_B), listed.managedViews)
         assertNull(listed.nextToken)
+    }
+
+    @Test
+    fun `list managed views gives each service principal only its own views`() = runBlocking {
+        val watch = client.listManagedViews(ListManagedViewsRequest { servicePrincipal = "cloudwatch.amazonaws.com" })
+        assertEquals(listOf(WATCH), watch.managedViews)
+        assertNull(watch.nextToken)
+        // No managed view in the file trusts this principal.
+        val none = client.listManagedViews(ListManagedViewsRequest { servicePrincipal = "s3.amazonaws.com" })
+        assertEquals(emptyList<String>(), none.managedViews.orEmpty())
+        assertNull(none.nextToken)
+        // Without a servicePrincipal nothing is dropped, and the views keep file order.
+        val all = client.listManagedViews(ListManagedViewsRequest {})
+        assertEquals(listOf(WATCH, CONFIG_A, CONFIG_B), all.managedViews)
     }
 
     @Test
@@ -156,6 +222,14 @@
         // Document's toString prints compact JSON, so this is the tag list exactly as written in
         // the data file.
         assertEquals("""[{"Key":"env","Value":"prod"}]""", bucket.properties?.single()?.data.toString())
+        // Another filter string through the same view leaves only the queue, which has no reported
+        // time and no properties.
+        val queue = client.listResources(ListResourcesRequest { viewArn = view; filters { filterString = "orders" } }).resources.orEmpty().single()
+        assertEquals(QUEUE, queue.arn)
+        assertEquals("us-east-1", queue.region)
+        assertEquals("sqs", queue.service)
+        assertNull(queue.lastReportedAt)
+        assertEquals(0, queue.properties.orEmpty().size)
         // With no viewArn the call uses the Region's default view, which here is the setup's view.
         // Both resources come back in file order.
         val all = client.listResources(ListResourcesRequest {})
@@ -168,12 +242,16 @@
         val id = setUp("us-east-1", "us-west-2")
         // With maxResults 1, two pages are needed. The second page's request must still carry
         // taskId, or the second Region could not be found.
-        val regions = client.getResourceExplorerSetupPaginated(GetResourceExplorerSetupRequest { taskId = id; maxResults = 1 }).regions().toList()
-        assertEquals(listOf("us-east-1", "us-west-2"), regions.map { it.region })
+        val setup = client.getResourceExplorerSetupPaginated(GetResourceExplorerSetupRequest { taskId = id; maxResults = 1 })
+        assertEquals(listOf("us-east-1", "us-west-2"), setup.regions().toList().map { it.region })
+        // The flattened list hides where a page ends, so the pages themselves are compared too.
+        assertEquals(listOf(listOf("us-east-1"), listOf("us-west-2")), setup.toList().map { page -> page.regions.orEmpty().map { it.region } })
         // Each later page keeps servicePrincipal and maxResults, and only nextToken changes. The
         // two config views then arrive one per page.
         val views = client.listManagedViewsPaginated(ListManagedViewsRequest { servicePrincipal = "config.amazonaws.com"; maxResults = 1 })
         assertEquals(listOf(CONFIG_A, CONFIG_B), views.managedViews().toList())
+        // WATCH must be dropped before the pages are cut, or the first page would be empty.
+        assertEquals(listOf(listOf(CONFIG_A), listOf(CONFIG_B)), views.toList().map { it.managedViews })
     }
 
     @Test
@@ -184,5 +262,9 @@
         assertEquals("No ViewArn given and this Region has no default view", unauthorized.message)
         val missing = assertThrows<ResourceNotFoundException> { runBlocking { task("no-such-task") } }
         assertEquals("No setup task has the id no-such-task", missing.message)
+        // Once a task exists, the unknown id must still fail and not give that task's Regions.
+        runBlocking { setUp("us-east-1") }
+        val stillMissing = assertThrows<ResourceNotFoundException> { runBlocking { task("no-such-task") } }
+        assertEquals("No setup task has the id no-such-task", stillMissing.message)
     }
 }
